The connection pool can only say which connections are lent out at this moment. A burst that drains the data source between two looks at the list leaves no trace, and neither the failures to obtain a connection nor those to commit or roll back a returned one are tallied. A failed rollback ends up as a warning in the log. Please let callers ask the pool for its highest simultaneous use, restartable so that intervals can be compared, and for running totals of connections lent, failed acquisitions, failed commits and failed rollbacks. Existing behaviour should stay as it is.

The pool keeps one piece of state about its own use, the `_inUse` list. `addConnectionInUse` appends a wrapper to it, and a returned connection is taken off again once it has been closed. That answers who holds a connection now, but it forgets everything as soon as the connections come back. Sizing a data source needs the opposite: how high the number went, how much traffic passed through, and how often something went wrong.

The scheduled pool monitor and the admin connection table both read the pool through `getConnectionsInUse`, so they see whatever happens to be lent out when they look. Suppose three threads borrow a connection, overlap briefly and all return theirs between two looks. The list goes from empty to three entries and back to empty, and both looks report zero. With a recorded peak, the same sequence leaves a peak of 3 and a total of 3 lent, whenever anyone asks.

Failures have a similar gap. When `getConnection` fails, the throwable is logged and rethrown with a diagnostic message, so each failure is known to its own caller but nobody holds the sum. On the return side, a failed commit is rethrown as `RMRuntimeException`, while a failed rollback produces a warning and nothing else. A steady trickle of failed rollbacks probably points at connections dying while in use, and today the only way to notice is to search the log.

The most accurate place to measure the peak is the point of registration. Right after `_inUse.add(con)` the list size is exactly the number lent out, and the code already holds the lock on the list there. Comparing that size with the stored peak costs almost nothing and cannot miss a burst. Sampling more often from the monitor would only narrow the gap, and it would spend a list copy on each sample.

Counting in `addConnectionInUse` rather than in `getConnection` has a second benefit. The standalone pool has its own way of opening connections, but it registers them through the same `addConnectionInUse`, so its peak and total come for free. Its acquisition failures are another matter, because the failure count sits in the catch block of this class's `getConnection`. I say so in the comment on that accessor, so that a zero from such a pool is not read as proof of health.

For thread safety I keep the figures under the lock that already guards the list. Atomic counters would suit the plain totals, but the peak has to be compared with the list size and stored in one step, and resetting it needs the size as well. One lock for the list and everything derived from it is easier to reason about than two schemes side by side. The blocks I add hold it only for an increment, a read or a small assignment, and none of them logs or touches a connection while holding it.

The peak needs a restart, otherwise one bad morning hides every later interval. `resetPeakInUse` returns the old peak and starts the new one in the same locked step. With a separate read followed by a reset, a burst landing between the two calls would be lost. The new peak starts at the current list size, not at zero. If four connections were out at once and three have come back, the call returns 4 and the next interval begins at 1, which is right because one connection is still lent out.

The totals get no reset. They only grow, so anyone interested in an interval can subtract two readings, and several readers can do that without disturbing each other. A peak cannot be derived by subtraction, and that is why it alone can be restarted. The cost is that two independent callers resetting the peak would shorten each other's intervals, so in practice one component ought to own that call.

For returns I keep commits and rollbacks apart, since they mean different things: a failed commit is lost work that the caller hears about, and a failed rollback is mostly a sign of a broken connection. Rather than two nearly identical accessors, `getFailedReturns` takes the same `commit` flag as `returnConnection`. As an example, take a returned connection whose `rollback()` throws an `SQLException`. Today `returnConnection(con, false)` logs the warning and returns normally. Afterwards it does the same, and `getFailedReturns(false)` goes from 0 to 1 while `getFailedReturns(true)` stays at 0.

With `commit` true and a `commit()` that throws, the count goes up before the rethrow, and the caller still receives the same "Failed to commit the returned connection" exception with the same cause. The finally block still runs after it. Failures while closing a connection stay outside this count, because the transaction has already been settled by then and mixing the two would blur what the number says. A null argument ends up in the same catch and is counted too, which seems fair, since that return did fail.

In `getConnection` the increment comes after the error has been logged and before the message is built, so the failure is recorded even if composing the diagnostic text goes wrong. The exception type, its text and its cause are untouched. The header comment says what the list lock protects, so it has to mention the new figures, and the remark in `returnConnection` that a failed rollback is only logged needs to say that failures are counted as well.

A test can use a small subclass that registers stub connections through `addConnectionInUse`. It should pin down that the peak stays at 3 after all three are returned, that a reset with one connection still out returns the old peak and leaves 1, and that the total keeps growing across resets. Stubs that throw from `commit` and `rollback` should move only the matching failure count, and the commit case should still throw. A test with several threads borrowing and returning should end with a total equal to the number of borrows.

@@ -5,7 +5,8 @@
  * set the global DatabaseDialect. getConnection wraps each raw connection and registers the
  * wrapper. returnConnection commits or rolls back the wrapper, closes it and unregisters it, so
  * every connection obtained should come back through returnConnection. The in-use list is guarded
- * by locking on the list itself.
+ * by locking on the list itself, and so are the usage figures kept beside it: the peak number lent
+ * out, the total lent, and the failed attempts to obtain or return a connection.
  */
 package com.jalvolio.jdbc;
 
@@ -57,6 +58,15 @@
      */
     protected ArrayList<Connection> _inUse = new ArrayList<Connection>();
     /**
+     * Usage figures since construction, read and written only under the lock on _inUse. The peak
+     * alone can be restarted, through resetPeakInUse.
+     */
+    private int _peakInUse = 0;
+    private long _totalLent = 0;
+    private long _failedToObtain = 0;
+    private long _failedCommits = 0;
+    private long _failedRollbacks = 0;
+    /**
      * With containerManaged false only the system property below is set: no JNDI lookup happens,
      * _ds stays null and no dialect is detected.
      */
@@ -214,6 +224,9 @@
         synchronized(_inUse)
         {
             _inUse.add(con);
+            _totalLent++;
+            if(_inUse.size() > _peakInUse)
+                _peakInUse = _inUse.size();
             if (SystemProperties.ENABLE_CC_LOGS)
                 s_log.info("zz ConnectionPool.addConnectionInUse() con,_inUse-"+con+":"+_inUse);
         }
@@ -230,6 +243,64 @@
             boolean result = _inUse.remove(con);
             if (SystemProperties.ENABLE_CC_LOGS)
                 s_log.info("zz ConnectionPool.removeConnectionInUse() con,_inUse,result-"+con+":"+_inUse+":"+result);
+        }
+    }
+    /**
+     * Highest number of connections lent out at once since construction or the last
+     * resetPeakInUse.
+     */
+    public int getPeakInUse()
+    {
+        synchronized(_inUse)
+        {
+            return _peakInUse;
+        }
+    }
+    /**
+     * Starts a new peak from the number of connections lent out now, so that one interval can be
+     * measured after another.
+     *
+     * @return the peak up to this moment.
+     */
+    public int resetPeakInUse()
+    {
+        synchronized(_inUse)
+        {
+            int peak = _peakInUse;
+            _peakInUse = _inUse.size();
+            return peak;
+        }
+    }
+    /**
+     * Number of connections lent out since construction, whether or not they have come back.
+     */
+    public long getTotalLent()
+    {
+        synchronized(_inUse)
+        {
+            return _totalLent;
+        }
+    }
+    /**
+     * Number of failed getConnection calls since construction. A subclass that overrides
+     * getConnection does not add to it.
+     */
+    public long getFailedToObtain()
+    {
+        synchronized(_inUse)
+        {
+            return _failedToObtain;
+        }
+    }
+    /**
+     * Number of returnConnection calls since construction whose commit failed, or whose rollback
+     * failed when commit is false.
+     */
+    public long getFailedReturns(boolean commit)
+    {
+        synchronized(_inUse)
+        {
+            return commit ? _failedCommits : _failedRollbacks;
         }
     }
     /**
@@ -273,6 +344,10 @@
         catch (Throwable t)
         {
             s_log.error(t);
+            synchronized(_inUse)
+            {
+                _failedToObtain++;
+            }
             // Any failure, including runtime errors, is logged and rethrown as RMRuntimeException
             // whose message appends the pool monitor's diagnostic summary.
             StringBuffer message = new StringBuffer();
@@ -290,7 +365,8 @@
         {
         // Commit or rollback is attempted first; whatever happens, finally closes the connection
         // and then removes it from the in-use list. A failed commit is rethrown after that
-        // cleanup, while a failed rollback is only logged as a warning.
+        // cleanup, while a failed rollback is only logged as a warning. Both are counted for
+        // getFailedReturns.
         try
             {
             if(commit)
@@ -311,6 +387,13 @@
             if (SystemProperties.ENABLE_CC_LOGS)
                 s_log.info("zz ConnectionPool.returnConnection() Throwable-"+t);
             s_log.warn("" + t);
+            synchronized(_inUse)
+                {
+                if(commit)
+                    _failedCommits++;
+                else
+                    _failedRollbacks++;
+                }
             if(commit)
                 throw new RMRuntimeException("Failed to commit the returned connection", t);
             }
